A geofence download that succeeds but cannot be saved completely destroys the copy saved earlier. If storage runs out, or the process dies while the geofences are being written, the named file is left empty or cut off in the middle of its JSON, although the file's header promises that the saved copy stays unchanged on failure.

Any failure while saving should leave the previous copy exactly as it was, and the call should still fail with an exception. A failed save should not leave its own partial data behind. Needing room for both copies for a moment is acceptable.

The header comment says that on failure the call throws and the saved copy stays unchanged. That holds when `response.body()!!` throws, because `updateFile` has not run yet. It also holds when `json.encodeToString` throws, because the string is built before any file is opened. It does not hold for the write itself.

The cause is the call to `openFileOutput` with `file` and `Context.MODE_PRIVATE`. As the comment there says, this mode replaces any earlier content, and the replacement starts when the file is opened, not when the write finishes. From that moment until `it.write(jsonString.toByteArray())` completes, the old geofences are gone and the new ones are not fully there. An `IOException` in between reaches the caller, but the damage is already done.

This matters because the saved copy is the fallback. The app lists this source together with `DiskGeofenceDataSource`, which probably reads the same file when the network is unavailable. Suppose the saved file holds 20,000 bytes of valid JSON, the new text is 24,000 bytes, and storage fills up after 8,192 of them. Under the present code the file ends up with 8,192 bytes of broken JSON and the call throws. With the change the call still throws, but the file keeps its 20,000 valid bytes.

The saved file should therefore never be opened for writing. I write the JSON to a temporary file in the same app-private directory and rename it over the saved one once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old content or the new. Reading the old bytes into memory and writing them back after an error would be weaker, since it needs a second write on storage that has just failed and does nothing if the process is killed. `AtomicFile` from the platform would be shorter, but on older Android versions it moves the previous content to a backup that only its own read methods restore, so I would have to check how every reader opens the file.

The temporary name needs some care. With one fixed name, two overlapping calls for the same `file` would share a temporary file, and the second rename could fail because the first had already moved it. That would turn a call that succeeds today into a failing one. A random UUID in the name keeps the calls apart, and the last rename wins. Keeping `file` as the start of the name and still using `openFileOutput` means the temporary file gets the same private mode, and a name containing a path separator is still rejected as before.

Two details decide whether the rename is safe. The content has to be synced before the stream closes, otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Also, `renameTo` does not throw when it fails but returns false, so I turn that result into an `IOException`. Without this check the call would return geofences as if they had been saved.

Cleanup belongs in a `finally` block, so a failed open, write, sync or rename all end with `deleteFile` on the temporary name. After a successful rename that name no longer exists and the deletion has no effect. Two costs remain. Both copies need room for a moment, so a save on almost full storage can fail where emptying the old file first would have freed enough space. A process killed during the write also leaves one stray temporary file, which I accept because the saved geofences stay intact.

A test should save one collection, make the next write fail partway, and check that the exception arrives, that the file still has its first content byte for byte, and that no temporary file remains. A second test should make the rename fail, for example by using a non-empty directory as the target, and expect an `IOException`. The ordinary case needs one too: after two successful calls the file holds only the second collection, even when that one is shorter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the geofence collection over Retrofit and saves it to the named app-private file before
- * returning its geofences. On failure it throws, and the saved copy stays unchanged.
+ * returning its geofences. On failure it throws, and the saved copy stays unchanged: the download
+ * is first written in full to a temporary file, which then replaces the saved one by a rename.
  */
 package ch.gartavik.dazit.viadi.ext.geofence.datasource
 
@@ -9,6 +10,8 @@
 import ch.gartavik.dazit.viadi.ext.geojson.FeatureCollection
 import ch.gartavik.dazit.viadi.geofence.Geofence
 import ch.gartavik.dazit.viadi.network.NetworkException
+import java.io.IOException
+import java.util.UUID
 import kotlinx.serialization.json.Json
 import mu.KLogging
 import retrofit2.Response
@@ -46,7 +49,7 @@
         val featureCollection = response.body()!!
 
         // Saving happens before returning, so a write failure fails the whole call even though the
-        // download succeeded.
+        // download succeeded. The copy saved by an earlier call survives that failure.
         updateFile(context, file, json, featureCollection)
 
         return featureCollection.geofences
@@ -61,12 +64,33 @@
         featureCollection: FeatureCollection
     ) {
         val jsonString = json.encodeToString(FeatureCollection.serializer(), featureCollection)
-        // MODE_PRIVATE replaces any earlier content of the file.
-        context.openFileOutput(
-            file,
-            Context.MODE_PRIVATE
-        ).use {
-            it.write(jsonString.toByteArray())
+        // The random part keeps overlapping calls from writing to the same temporary file.
+        val temporaryName = "$file.${UUID.randomUUID()}.tmp"
+        try {
+            // Opening the saved file itself would empty it before the new content is written.
+            context.openFileOutput(
+                temporaryName,
+                Context.MODE_PRIVATE
+            ).use {
+                it.write(jsonString.toByteArray())
+                // The content must reach the storage before the rename makes it the saved copy.
+                it.fd.sync()
+            }
+            replaceFile(context, temporaryName, file)
+        } finally {
+            // After a successful rename this name no longer exists and nothing is deleted.
+            context.deleteFile(temporaryName)
+        }
+    }
+
+    /**
+     * Puts the completely written temporary file in the place of the saved one.
+     */
+    private fun replaceFile(context: Context, temporaryName: String, file: String) {
+        val temporaryFile = context.getFileStreamPath(temporaryName)
+        // renameTo reports a failure only through its result.
+        if (!temporaryFile.renameTo(context.getFileStreamPath(file))) {
+            throw IOException("Could not replace $file with the downloaded geofences")
         }
     }
 }
